The banner that AdamUtil puts into a game screen is covered far less than the one in Menu. Only the case of one banner replacing another is checked there. Nothing checks that a lone game banner is pinned where the caller asked and shows the served ad. Nothing checks that a game screen survives an ad server that is down, or that a banner created after the server comes back fills in. The Menu test's wait for a failed request and its server restart are also inline and would be copied. The game-screen banner should get the same coverage as Menu.

Today the test class starts a local AdServer in setUp and points the system property flyingsushi.ad.server at its port. Three tests use it. Two exercise the real Menu, whose ad layout holds a MobileAdView pinned to the bottom: one checks that a served "B" ad appears as an ImageView, and one checks that Menu stays usable when the server is down. The third builds a plain Activity with a FrameLayout and creates two AdamUtils on it. It checks that only the second banner remains and that the first one ends up without content.

That third test is the only thing that looks at a game-screen banner, and it checks replacement rather than the banner itself. It never asserts which gravity the first banner got. It never waits for a served ad on a lone game banner, and it never looks at the kind of content. Game screens are where a dead ad server would hurt most. A game that stalls or finishes because the banner request failed is worse than a bare menu. Yet the down-server case is only checked for Menu.

The down-server test in Menu also carries two pieces of setup that new tests would need. One is the pause that lets a failed request run out: a real sleep of 500 ms plus two seconds of idle main-looper time. The other is the restart of the server at the end, so that tearDown stops a running one. Copying those into three or four tests would make them drift apart, so I pull each into a small helper. The wait becomes letAFailedRequestFinish. The restart becomes startServer, which setUp uses too. Each test that stops the server then starts it again through startServer.

startServer sets the system property again, not only the server field. The Menu test never restarts a server it still uses, so re-setting the property is harmless there. For a test that wants a banner to reach a new server after an outage, it is required, because AdServer.start(0) picks a fresh port. I assume the banner reads the property when it makes a request and not once per process. That is probably how the running code behaves, since setUp sets the property before every test and each test gets a working banner.

For the game screen I add two more helpers. gameLayout builds the plain Activity and sets an empty FrameLayout as its content, as the replacement test already does inline. The Activity can be recovered later as the layout's context, because the FrameLayout is constructed with it. onlyBanner asserts that the layout holds exactly one child and that this child is a MobileAdView with the expected FrameLayout gravity, then returns it. It is the game-screen counterpart of menuBanner. The replacement test can then state its checks as onlyBanner(layout, Gravity.TOP) after the first AdamUtil and onlyBanner(layout, Gravity.BOTTOM) after the second.

That rewrite sharpens the replacement test and loosens nothing. The child count of 1 and the BOTTOM gravity after the second AdamUtil are still asserted, through the helper. It also adds a check the test lacked: after the first AdamUtil, with the application context and Gravity.TOP, there is already exactly one banner and its gravity is TOP. Before, the test only cast child 0 to MobileAdView. The wait for the new banner's content and the final assertNull(content(old)) stay as they are.

The first new test is aGameBannerShowsTheStandInAdWhereItWasPinned. It serves "B", creates one AdamUtil with Gravity.TOP on a fresh game layout, and waits for content. The content must be an ImageView, as in the Menu test. I use TOP on purpose. Menu already pins to BOTTOM, so a TOP banner proves the gravity argument reaches the layout params and is not fixed.

The second new test is aGameBannerStaysEmptyWhenTheAdServerIsDown. It stops the server, creates a BOTTOM banner with the activity as context, and lets the failed request finish. Then the banner must have no content, the activity must not be finishing, and the layout must still hold exactly that one banner. A failure must not tear the view out or replace it. The test ends with startServer so that tearDown has something to stop, like the Menu test.

The third new test, aNewGameBannerFillsInOnceTheAdServerIsBack, covers the recovery path. A game screen whose banner failed can create a new AdamUtil on the same layout later. With the server stopped, the first banner stays empty after the wait. Then the server is started again, told to serve "B", and a second AdamUtil goes onto the layout. onlyBanner confirms the second banner replaced the first. Waiting on the second banner must give an ImageView, and the first, empty banner must still have no content.

Here is an example with values. In the recovery test, after the outage the layout holds one MobileAdView with gravity BOTTOM and content(empty) is null. After the restart and the second AdamUtil, the layout still has a child count of 1, and content of that child becomes an ImageView once waitFor returns. Under the present file the same steps would fail in a different way. Without the property being re-set, the second banner would keep asking the old, dead port, and waitFor would never see content. That is why the restart has to go through startServer and not just assign server.

Two edge cases remain. The lambdas passed to waitFor capture the banner, so each banner must be held in a local that is effectively final; onlyBanner's return value assigned once fits that. Also, Menu's down-server test now restarts through startServer as well. Its comment about tearDown still holds, and its inline comment about the real sleep and the 2 s of looper time moves into letAFailedRequestFinish, where it still describes the code. The comment at the head of the file listed what the tests cover, so I extend it to name the game screen and the recovery case.

The file only calls things it already uses: AdServer.start, serve, stop and port; the AdamUtil constructor; MobileAdViewTest's content and waitFor; Robolectric's buildActivity and shadowOf; and JUnit's assertions. No import is needed, since Activity, FrameLayout, Gravity, ImageView, Looper and Duration are already imported. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner AdamUtil places into a screen, both in the real Menu and in a plain Activity,
  * fed by a local ad server that each test starts. It reuses MobileAdViewTest's waitFor and content
- * helpers. The tests cover a served banner, an empty banner when the server is down (which must
- * not block Menu), and a second AdamUtil on the same layout replacing the first banner.
+ * helpers. The tests cover, in Menu and in a game screen alike, a served banner and an empty
+ * banner when the server is down (which must block neither), a second AdamUtil on the same layout
+ * replacing the first banner, and a new banner filling in once the server is back.
  */
 package kr.co.velvador.flyingsushig.util;
 
@@ -42,8 +43,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = AdServer.start(0);
-		System.setProperty("flyingsushi.ad.server", "127.0.0.1:" + server.port());
+		startServer();
 		Constants.DIE_CHK = "live";
 		Constants.SOUND_YN = false;
 	}
@@ -53,11 +53,40 @@
 		server.stop();
 	}
 
+	private void startServer() throws Exception {
+		// A fresh server takes a fresh port, so the banners are pointed at it again.
+		server = AdServer.start(0);
+		System.setProperty("flyingsushi.ad.server", "127.0.0.1:" + server.port());
+	}
+
+	private static void letAFailedRequestFinish() throws InterruptedException {
+		// The real sleep plus 2 s of looper time gives the failed request its chance to finish.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	private static MobileAdView menuBanner(Menu menu) {
 		// Menu's ad layout holds the banner as its first child, pinned to the bottom.
 		FrameLayout adLayout = (FrameLayout) menu.findViewById(R.id.layout_ad);
 		MobileAdView ad = (MobileAdView) adLayout.getChildAt(0);
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+		return ad;
+	}
+
+	private static FrameLayout gameLayout() {
+		// A plain Activity whose content is an empty FrameLayout; the layout's context is the
+		// Activity.
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout layout = new FrameLayout(game);
+		game.setContentView(layout);
+		return layout;
+	}
+
+	private static MobileAdView onlyBanner(FrameLayout layout, int gravity) {
+		// The layout holds exactly one child, the banner, pinned with the given gravity.
+		assertEquals(1, layout.getChildCount());
+		MobileAdView ad = (MobileAdView) layout.getChildAt(0);
+		assertEquals(gravity, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
 		return ad;
 	}
 
@@ -77,31 +106,72 @@
 		server.stop();
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		MobileAdView ad = menuBanner(menu);
-		// The real sleep plus 2 s of looper time gives the failed request its chance to finish.
-		// The banner stays empty, Menu stays open and its buttons still start activities.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Once the failed request has finished, the banner stays empty, Menu stays open and its
+		// buttons still start activities.
+		letAFailedRequestFinish();
 		assertNull(content(ad));
 		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.btn_game_start).performClick();
 		assertNotNull(shadowOf(menu).getNextStartedActivity());
 		// A fresh server is started so that tearDown stops a running one.
-		server = AdServer.start(0);
+		startServer();
+	}
+
+	@Test
+	public void aGameBannerShowsTheStandInAdWhereItWasPinned() throws Exception {
+		server.serve("B");
+		FrameLayout layout = gameLayout();
+		new AdamUtil(layout.getContext(), layout, Gravity.TOP, true);
+		MobileAdView ad = onlyBanner(layout, Gravity.TOP);
+		waitFor(() -> content(ad) != null);
+		assertTrue(content(ad) instanceof ImageView);
+	}
+
+	@Test
+	public void aGameBannerStaysEmptyWhenTheAdServerIsDown() throws Exception {
+		server.stop();
+		FrameLayout layout = gameLayout();
+		Activity game = (Activity) layout.getContext();
+		new AdamUtil(game, layout, Gravity.BOTTOM, true);
+		MobileAdView ad = onlyBanner(layout, Gravity.BOTTOM);
+		letAFailedRequestFinish();
+		// The failure leaves the empty banner in place and the game screen open.
+		assertNull(content(ad));
+		assertFalse(game.isFinishing());
+		assertEquals(1, layout.getChildCount());
+		// A fresh server is started so that tearDown stops a running one.
+		startServer();
 	}
 
 	@Test
 	public void aNewGameBannerReplacesTheOldOne() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout layout = new FrameLayout(game);
-		game.setContentView(layout);
+		FrameLayout layout = gameLayout();
+		Activity game = (Activity) layout.getContext();
 		// The first banner uses the application context and TOP gravity, the second uses the
 		// activity and BOTTOM. Only one child remains afterwards, and it is the second banner.
 		new AdamUtil(game.getApplicationContext(), layout, Gravity.TOP, true);
-		MobileAdView old = (MobileAdView) layout.getChildAt(0);
+		MobileAdView old = onlyBanner(layout, Gravity.TOP);
 		new AdamUtil(game, layout, Gravity.BOTTOM, true);
-		assertEquals(1, layout.getChildCount());
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).gravity);
+		onlyBanner(layout, Gravity.BOTTOM);
 		waitFor(() -> content((MobileAdView) layout.getChildAt(0)) != null);
 		assertNull(content(old));	// taken out, it stopped asking and drops what it had asked for
 	}
+
+	@Test
+	public void aNewGameBannerFillsInOnceTheAdServerIsBack() throws Exception {
+		server.stop();
+		FrameLayout layout = gameLayout();
+		new AdamUtil(layout.getContext(), layout, Gravity.BOTTOM, true);
+		MobileAdView empty = onlyBanner(layout, Gravity.BOTTOM);
+		letAFailedRequestFinish();
+		assertNull(content(empty));
+		// With the server back, a new banner on the same layout replaces the empty one and fills in.
+		startServer();
+		server.serve("B");
+		new AdamUtil(layout.getContext(), layout, Gravity.BOTTOM, true);
+		MobileAdView ad = onlyBanner(layout, Gravity.BOTTOM);
+		waitFor(() -> content(ad) != null);
+		assertTrue(content(ad) instanceof ImageView);
+		assertNull(content(empty));
+	}
 }
